The code that paints the search component's icons says the same thing twice: the magnifier and the close button each carry a full copy of the same steps, differing only in which icon is painted and with which drawable. The subject type behind the query output is likewise written out with its full package name every time it appears. State each of these once, so that a later change to how icons are painted cannot reach one icon and miss the other. Appearance, the handling of an absent icon, and the public type of `output` must all stay as they are.

The painting code handles two icons inside the `SearchView`: the one under `search_mag_icon` and the one under `search_close_btn`. For each it looks up an `ImageView`, goes through a safe call into a `let`, and sets a drawable that `DrawableLoader.load` returns for `resources`, a drawable id and `colorScheme.iconColor`. Set side by side, the two blocks differ in exactly two values, the view id and the drawable id. Everything else is copied, including the rule that a missing icon is skipped.

That copying is the real weakness. The colour, the loader and the null handling are one decision about icons, yet they are written in two places. Someone who later wants a different tint for icons, or a different way to treat a missing one, has to notice the second block and repeat the edit there. If they forget, it still compiles and the two icons simply drift apart on screen, which is easy to overlook because the close button is normally hidden until there is text.

I want one private function, `paintIcon`, that takes the two values that vary and owns the rest. The colour stays out of its parameters: both icons use `iconColor`, so reading it from `colorScheme` inside the function says that they are meant to match. Passing it in would put the repetition back at the call sites. A loop over pairs of ids would also remove the copy, but for two fixed icons it adds a collection and destructuring where two plain calls read better.

The background just above also goes through `DrawableLoader.load`, so a broader helper around the loader is tempting. I leave that out. The background uses `backgroundColor` and belongs to the `SearchView` itself, with no lookup and no safe call, so the only thing shared would be the `resources` argument. A wrapper for that would also have to spell out the colour and return types the loader works with, which is more to maintain than it saves.

The smaller repetition is `io.reactivex.subjects.PublishSubject`, spelled in full three times: once as the type of `output`, then as both the type and the factory of `queryRelay`. The neighbouring Rx types are imported, so this one should be too. It names the same class, so `output` keeps its public type and callers have nothing to adapt. I do not narrow it to `Observable`, because that would take away the subject's own methods from anyone who uses them, and tidying up is no reason to do that.

Take the magnifier as an example. Today, with `search_mag_icon` present, its image becomes `uicomponent_search_ic_search` loaded with `iconColor`. Calling `paintIcon` with those same two ids performs the same lookup and the same load, with the same result. For `search_close_btn` the drawable is `uicomponent_search_ic_close`, again in `iconColor`. The magnifier is still painted first and the close button second.

The edge case is an absent icon. If the lookup for `search_close_btn` gives null, the present safe call never enters the `let`, so nothing is loaded and nothing fails. Putting the safe call directly on `setImageDrawable` keeps this, because Kotlin does not evaluate the arguments when the receiver is null, so the loader is not called in that case either. The comment explaining the skip should move to the function, since that is where the rule will live. The comment on the text field, which contrasts it with the icons, remains true.

Screens find this component by id and tests construct it and bind a `SearchModel`; neither has to change. A useful test binds a model and checks that both icon views carry a drawable, each from its own resource, since swapping the two ids is the one mistake this shape makes easy. Whether the existing tests already cover that still has to be checked.

@@ -17,6 +17,7 @@
 import com.brasanor.theme.model.Theme
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import mz.theme.ThemeAware
 import mz.search.ColorScheme
 import mz.search.R
@@ -46,12 +47,12 @@
             refreshTheme()
         }
 
-    val output: io.reactivex.subjects.PublishSubject<String>
+    val output: PublishSubject<String>
         get() = queryRelay
 
     private var colorScheme: ColorScheme = ColorScheme()
     private var searchModel: SearchModel? = null
-    private val queryRelay: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create()
+    private val queryRelay: PublishSubject<String> = PublishSubject.create()
 
     /**
      * This block runs after the properties above are initialised, so colorScheme and queryRelay
@@ -108,27 +109,8 @@
             colorScheme.backgroundColor
         )
 
-        // The icons are looked up by AppCompat's ids; if one is absent, the safe call skips it
-        // instead of failing.
-        searchView.findViewById<ImageView>(AppcompatR.id.search_mag_icon)?.let {
-            it.setImageDrawable(
-                DrawableLoader.load(
-                    resources,
-                    R.drawable.uicomponent_search_ic_search,
-                    colorScheme.iconColor
-                )
-            )
-        }
-
-        searchView.findViewById<ImageView>(AppcompatR.id.search_close_btn)?.let {
-            it.setImageDrawable(
-                DrawableLoader.load(
-                    resources,
-                    R.drawable.uicomponent_search_ic_close,
-                    colorScheme.iconColor
-                )
-            )
-        }
+        paintIcon(AppcompatR.id.search_mag_icon, R.drawable.uicomponent_search_ic_search)
+        paintIcon(AppcompatR.id.search_close_btn, R.drawable.uicomponent_search_ic_close)
 
         // Unlike the icons, the text field is not null-checked, so this id must exist inside the
         // SearchView.
@@ -139,6 +121,20 @@
 
         findViewById<FrameLayout>(R.id.uicomponent_search_root)
             .setBackgroundColor(colorScheme.rootColor)
+    }
+
+    /**
+     * Gives one of the SearchView's icons its drawable, in the scheme's icon color. The icons are
+     * looked up by AppCompat's ids; if one is absent, the safe call skips it instead of failing.
+     */
+    private fun paintIcon(viewId: Int, drawableId: Int) {
+        searchView.findViewById<ImageView>(viewId)?.setImageDrawable(
+            DrawableLoader.load(
+                resources,
+                drawableId,
+                colorScheme.iconColor
+            )
+        )
     }
 
     override fun onAttachedToWindow() {
